The primary navigation list shows wrong or leftover text whenever the language or a record is not quite what the adapter expects. If the stored language is anything other than exactly "English", "Urdu" or "Hindi" (different case, stray spaces, or nothing at all), the title is not set, and a null language crashes the bind. A record that lacks the title for the current language also loses its id, and a row with no usable record keeps whatever a recycled row showed. Every row should show a sensible title and its own id, or be blank, never another row's text.

Today the bind reads the language once per row through Ui.GatLang and compares it with equals against three exact strings. If none matches, no title is set. Because holders are recycled, the title the view shows is then whatever an earlier row put there. A null language fails before any comparison, since equals is called on it. The comment above the chain admits both weaknesses, so they are known gaps rather than intended behaviour.

The second problem is how getString and the single try block interact. getString throws JSONException when a key is missing. The title call and the nav_primary_id call sit in the same try, so a record that has only an English title, viewed in Urdu, throws at the title. It never reaches the id either, and both text views keep recycled text. The catch only prints a stack trace, so nothing on screen signals the fault.

The third gap is the null record. getItem returns null for an out-of-range index or a non-object entry, and the bind then skips everything. The row again shows whatever the holder displayed last.

All three failures look the same to a user: a row showing another row's title or id. So the fix is one rule. Every bind writes both text views, with a real value when one exists and an empty string otherwise. This rule is what the change has to guarantee.

For the language, I map the GatLang result to a title key. The mapping trims the value and compares without regard to case. "Urdu" and "Hindi" choose their keys, and everything else, null included, falls back to the English key. English is the natural default because it is the first branch of the current chain. The three exact strings still map to the same keys as before, so current users see no difference.

For the title I use a fallback order. The record's title under the chosen key comes first. Then come the English, Urdu and Hindi titles in that order, and finally an empty string. A key that is missing or holds JSON null counts as absent, and so does a title that is only whitespace. I check isNull before optString because optString turns a JSON null into the text "null", which should never reach the screen. The whitespace test uses a trimmed copy, but the title is returned untrimmed, so titles with padding display exactly as they do now.

Another option would be to keep getString and split the work into separate try blocks. That still needs a branch for the unknown language and still leaves a stale title when a key is missing. Once optString and isNull carry the logic, nothing in the bind can throw JSONException. The try/catch therefore has to go, since Java rejects catching a checked exception the body cannot throw. The JSONException import then becomes unused, and I remove it along with the catch.

The id is set on its own. If nav_primary_id is present, it is shown just as getString showed it, since optString turns numbers into text the same way. If it is missing or null, the id view is cleared. A missing title key therefore no longer blanks out or freezes the id. When getItem returns null, both views are set to empty strings. The title keys become constants shared by the mapping and the fallback list, so the two places that name them cannot drift apart.

Two examples show the difference. Take the record {"nav_primary_id":"3","nav_title_eng":"Home"} with the language "Urdu". Today getString("nav_title_urdu") throws, the stack trace is printed, and the row shows whatever title and id the holder had before. With the new rule the Urdu key is absent, so the English fallback gives "Home" and the id shows "3". The same record with the language "english" in lower case currently sets no title but does show "3". Under the new rule it shows "Home" and "3". With a null language the bind currently throws a NullPointerException out of onBindViewHolder. It now takes the English path.

Some things stay as they are. The adapter still builds a Ui and asks for the language on every bind, so a language change still appears as rows are rebound. getItem, getItemCount and the constructor are untouched. PrimaryNavigation still constructs the adapter with the activity and its JSONArray, exactly as it does now. The header comment and the getItem comment describe the old skip-and-keep behaviour, so both need rewording to match.

Tests should pin down several cases. The exact "English", "Urdu" and "Hindi" values must pick their own titles. Lower-case and padded values must pick the same titles. Null and unknown languages must give the English title. A record without the chosen key must fall back through English, Urdu and Hindi in that order, and one with no titles must give an empty title and still show its id. A record whose nav_primary_id is missing or JSON null must get an empty id. Finally, binding a null record into a holder that previously showed another row must leave both views empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of primary navigation entries to a RecyclerView. Each row shows a title in
  * the language that Ui.GatLang reports, and the entry's nav_primary_id in a second TextView. The
- * language string selects one of three title keys, so records must carry nav_title_eng,
- * nav_title_urdu or nav_title_hindi to match.
+ * language string selects one of the title keys nav_title_eng, nav_title_urdu or nav_title_hindi;
+ * a null or unknown language selects English. When the record lacks the selected title, the
+ * first other title it carries is shown, and every bind writes both views, clearing them when
+ * there is nothing to show, so a recycled row never keeps another row's text.
  */
 package com.jalrotra.vht.adapters;
 
@@ -18,13 +20,16 @@
 import com.jalrotra.vht.Ui;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrimaryNavigationAdapter extends RecyclerView.Adapter<PrimaryNavigationAdapter.mViewHolder>{
     private final JSONArray jsonArray;
     private final Activity mActivity;
     int row_index;
+
+    private static final String KEY_TITLE_ENG = "nav_title_eng";
+    private static final String KEY_TITLE_URDU = "nav_title_urdu";
+    private static final String KEY_TITLE_HINDI = "nav_title_hindi";
 
     public PrimaryNavigationAdapter(Activity mActivity, JSONArray jsonArray) {
         this.mActivity=mActivity;
@@ -33,7 +38,7 @@
 
     /**
      * optJSONObject gives null for an index out of range or a non-object entry, and that null
-     * skips the whole bind.
+     * makes the bind clear both views of the row.
      */
     public Object getItem(int position) {
         if(jsonArray==null) {
@@ -41,6 +46,41 @@
         }else {
             return jsonArray.optJSONObject(position);
         }
+    }
+
+    /**
+     * Maps the language reported by Ui.GatLang to a title key. The comparison ignores case and
+     * surrounding spaces; a null or unknown value selects the English key.
+     */
+    private static String titleKeyFor(String lang_id) {
+        if (lang_id == null) {
+            return KEY_TITLE_ENG;
+        }
+        String lang = lang_id.trim();
+        if (lang.equalsIgnoreCase("Urdu")) {
+            return KEY_TITLE_URDU;
+        } else if (lang.equalsIgnoreCase("Hindi")) {
+            return KEY_TITLE_HINDI;
+        }
+        return KEY_TITLE_ENG;
+    }
+
+    /**
+     * Returns the title under the preferred key, else the first of the English, Urdu and Hindi
+     * titles the record carries, else an empty string. A missing key, a JSON null or a blank
+     * title counts as absent.
+     */
+    private static String titleFor(JSONObject jsonObject, String preferredKey) {
+        String[] keys = {preferredKey, KEY_TITLE_ENG, KEY_TITLE_URDU, KEY_TITLE_HINDI};
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String title = jsonObject.optString(key);
+                if (title.trim().length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return "";
     }
 
     @NonNull
@@ -66,29 +106,21 @@
 
         final JSONObject jsonObject = (JSONObject)getItem(position);
         if(jsonObject!=null){
-                try {
+            // A null or unknown language falls back to English, and a missing title falls back
+            // to another title or to an empty string, so the title is always written.
+            holder.txt_nav_title.setText(titleFor(jsonObject, titleKeyFor(lang_id)));
 
-                    // equals is called on the result, so GatLang must not return null. Only the
-                    // exact values English, Urdu and Hindi set a title; any other value leaves the
-                    // text a recycled holder last showed.
-                    if (lang_id.equals("English")){
-                        holder.txt_nav_title.setText(jsonObject.getString("nav_title_eng"));
-                    }
-                    else if (lang_id.equals("Urdu")){
-                        holder.txt_nav_title.setText(jsonObject.getString("nav_title_urdu"));
-                    }
-                    else if (lang_id.equals("Hindi")){
-                        holder.txt_nav_title.setText(jsonObject.getString("nav_title_hindi"));
-                    }
-
-                    // getString throws on a missing key, so a missing title key also skips setting
-                    // the id.
-                    holder.txt_nav_id.setText(jsonObject.getString("nav_primary_id"));
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The id is set on its own, so a record without a usable title still shows it, and a
+            // record without an id clears the id a recycled holder last showed.
+            if (jsonObject.isNull("nav_primary_id")) {
+                holder.txt_nav_id.setText("");
+            } else {
+                holder.txt_nav_id.setText(jsonObject.optString("nav_primary_id"));
+            }
+        }else {
+            // A row with no usable record is cleared rather than left with recycled text.
+            holder.txt_nav_title.setText("");
+            holder.txt_nav_id.setText("");
         }
 
     }
